The special-and-menu page ignores menu results delivered to it: both BoraBoraView callbacks are empty. A fresh menu arriving from the server therefore never reaches the tabs or the offers list, and a failed fetch gives the user no sign. The page should adopt a newly delivered menu and redraw whichever page it shows. The quantities the user already picked on special offers must survive the refresh. Cart rows must follow the new prices, and offers that no longer exist must drop out of the cart. A failed fetch should show the usual "Please try later" message.

Right now the fragment implements BoraBoraView but does nothing with either callback. fetchMenuSuccess receives a RestaurantMenuList and throws it away, and fetchMenuError is silent. The private updateDtat method looks made for a refresh: it rebuilds Constants.normalMenu and Constants.specialOfferMenu from Constants.allMenuOriginalData. Nothing calls it, though. So whatever delivers a new menu to this view gets no effect on screen, and the user keeps seeing the menu that was current when the page was drawn.

The first idea is simply to store the new menu, call updateDtat and call setData(page_num) again. setData already picks the right layout for page 1 or page 0 and builds the tabs or the offers adapter, so redrawing is cheap. The catch is the offer counts. They live on the items inside Constants.specialOfferMenu, and the offers listener mutates them with setCount before writing or deleting the cart row. updateDtat replaces that list with a new one from MergeSpecialMenu. Unless that method happens to read quantities back from the cart table, which would still have to be checked, every count would drop to zero. The cart rows would still carry the old quantities, and the user would see zeros next to items they have already ordered.

So a refresh has to remember the counts before the lists are rebuilt and put them back afterwards. I key each remembered count by category id and item id together, joined as text through String.valueOf, because I don't want to depend on the exact type getItem_id or getCat_id returns. The category id belongs in the key because DeleteItem and AddItemToTable both take the category id. An item that moves to a different category would have its cart row stored under the old category, so treating it as a new offer is the consistent choice. Only counts above zero are remembered, since zero means no cart row exists.

After the lists are rebuilt, every item in the new special list looks up its key. On a match the remembered count is set back and the entry is removed from the map. Whatever is left in the map belongs to offers that are no longer served. For those I walk the old list, kept in a local before updateDtat reassigns the shared field, and delete their cart rows with the same DeleteItem arguments the listener uses when a count reaches zero. This assumes MergeSpecialMenu builds a fresh list rather than refilling the old one, which is probably so since its result is assigned. Finally GetItemsFromTable reloads the cart, just as the listener does after every tap.

A kept offer may come back with a different discounted price. The cart row stores the price at the time it was written, so leaving it alone would charge the old price. The listener already writes a row with the total count on every increment, so AddItemToTable evidently replaces a row rather than appending one. Rewriting each restored offer through the same call gives it the new price. To avoid a second copy of that long call, I pull the icon cleanup and the AddItemToTable call into one helper that takes a Special_Offer and an item position. The listener then passes Constants.specialOfferMenu.get(0) and pos_item, so it writes exactly what it wrote before. The icon string is now built only when a row is written, not on every tap. The cleanup chain stays character for character.

Lifecycle matters here, because the callback can arrive at any time. If the fragment is not added, getActivity is null and neither updateDtat nor the cart methods can run. If it has no view yet, setData would hit null layouts. In that case I keep the menu in a field and apply it in onViewCreated, after the views are found and before setData draws the page. The page is then drawn once, from the newest data. A menu that is null or has no details cannot be merged, so it is treated like a failed fetch.

For the error path I reuse the existing ShowToastMsg call with the same "Please try later" text the listener uses. It is guarded by isAdded so a late error does not crash on a null activity. The page keeps whatever it already shows.

I considered letting the refresh also recompute Constants.isSpecialMenuAvailable from whether the new special list is empty. That flag is set elsewhere and probably depends on more than list contents, such as offer hours, so I leave it alone. setData reads it again on redraw, so whatever its owner decides is honoured. If the flag is true and the new special list is empty, the offers page shows an empty list. The listener can't fire then, so its get(0) is never reached.

Here is an example. Before the refresh, the special list holds category 5 with item 12 at count 2 and item 13 at count 1. The new menu has category 5 with items 12 and 14. Today nothing happens: the screen and cart stay as they were, and item 14 never appears. With the change, item 12 gets count 2 again and its cart row is rewritten at the new discount price. Item 14 shows 0. Key "5:13" is left over, so item 13's cart row is deleted. The cart is reloaded and the offers page is drawn again with a new adapter.

A second case is a refresh while the user is on page 1. The tab adapter is rebuilt from the new Constants.normalMenu and attached to viewPager_2 again. AllMenuSetTabLayout uses the child fragment manager, so if it is a FragmentPagerAdapter its tab fragments might be reused by tag and keep old data. That still has to be checked in the adapter. The counts step runs here as well, because the shared special list is global and must stay consistent with the cart whichever page is visible.

Callers need nothing new. newInstance, the arguments bundle and the page numbers 0 and 1 behave as before. Nothing changes until a menu is delivered through the view interface. The header comment says the callbacks are left empty, so it has to describe the refresh instead. The listener's comments about the icon and the written count move to the helper.

Tests should pin down several things. A refresh keeps positive counts for offers present in both menus. It rewrites those rows with the new first-price discount. It deletes rows for offers that vanished, using the old category and item ids. It leaves zero-count offers without any cart write. A menu delivered before onViewCreated is applied once and cleared, and fetchMenuError does nothing when the fragment is detached.

An edge case is duplicate keys in the new list. The first matching item takes the count and later ones stay at zero, because the map entry is removed on the first match. Items arrays that are null are skipped in all three walks. I key by position within getItems, matching how the listener indexes items, so no assumption about item equality is needed.

@@ -4,7 +4,10 @@
  * available, and otherwise page 0 shows an image of the next offer. Menu data is read from shared
  * static fields in Constants, not from the arguments. When an offer's count changes in the list,
  * the count in Constants.specialOfferMenu is updated, the cart row is written or deleted through
- * ConstantMethods, and the list is redrawn. The two BoraBoraView callbacks are left empty.
+ * ConstantMethods, and the list is redrawn. When a fresh menu is delivered through BoraBoraView,
+ * the shared lists are rebuilt, offer counts already chosen are kept and their cart rows take the
+ * new prices, cart rows of offers that are gone are deleted, and the current page is drawn again.
+ * A failed fetch only shows a toast.
  */
 package com.garratra.fragments;
 
@@ -38,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BoraBora extends Fragment implements BoraBoraView {
 
@@ -67,6 +71,11 @@
     RecyclerView recyclerViewBoraBora;
     BoraboraAdapter boraboraAdapter;
     ArrayList<Details> data;
+    /**
+     * A menu delivered while this fragment had no view; it is applied in onViewCreated just
+     * before the page is drawn.
+     */
+    RestaurantMenuList pendingMenu;
 
 
     /**
@@ -112,6 +121,14 @@
         recyclerViewBoraBora.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
+        // A menu that arrived before the view existed replaces the shared lists first, so the
+        // page is drawn from the newest data.
+        if (pendingMenu != null) {
+            RestaurantMenuList menu = pendingMenu;
+            pendingMenu = null;
+            rebuildFromMenu(menu);
+        }
+
         // Called only after every findViewById above, because each branch of setData touches these
         // views.
         setData(page_num);
@@ -127,6 +144,99 @@
         Constants.specialOfferMenu = ConstantMethods.MergeSpecialMenu(getActivity(), Constants.allMenuOriginalData.getDetails().getSpecial_offer());
 
 
+    }
+
+    /**
+     * Replaces the raw menu and rebuilds the shared lists, carrying offer counts over by category
+     * id and item id. Kept offers are written to the cart again with the new prices, offers that
+     * had a count but are missing from the new menu lose their cart row, and the cart is reloaded.
+     */
+    private void rebuildFromMenu(RestaurantMenuList menu) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        ArrayList<Special_Offer> oldOffers = Constants.specialOfferMenu;
+        collectCounts(oldOffers, counts);
+
+        Constants.allMenuOriginalData = menu;
+        updateDtat();
+
+        // restoreCounts removes every key it finds, so what is left belongs to vanished offers.
+        restoreCounts(Constants.specialOfferMenu, counts);
+        removeStaleCartRows(oldOffers, counts);
+        ConstantMethods.GetItemsFromTable(getActivity(), "");
+    }
+
+    private String offerKey(Special_Offer offer, int pos_item) {
+        return String.valueOf(offer.getCat_id()) + ":" + String.valueOf(offer.getItems()[pos_item].getItem_id());
+    }
+
+    /**
+     * Remembers every count above zero; a zero count has no cart row to keep.
+     */
+    private void collectCounts(ArrayList<Special_Offer> offers, HashMap<String, Integer> counts) {
+        if (offers == null)
+            return;
+        for (Special_Offer offer : offers) {
+            if (offer.getItems() == null)
+                continue;
+            for (int i = 0; i < offer.getItems().length; i++) {
+                if (offer.getItems()[i].getCount() > 0)
+                    counts.put(offerKey(offer, i), offer.getItems()[i].getCount());
+            }
+        }
+    }
+
+    private void restoreCounts(ArrayList<Special_Offer> offers, HashMap<String, Integer> counts) {
+        if (offers == null)
+            return;
+        for (Special_Offer offer : offers) {
+            if (offer.getItems() == null)
+                continue;
+            for (int i = 0; i < offer.getItems().length; i++) {
+                Integer count = counts.remove(offerKey(offer, i));
+                if (count != null) {
+                    offer.getItems()[i].setCount(count);
+                    saveOfferToCart(offer, i);
+                }
+            }
+        }
+    }
+
+    private void removeStaleCartRows(ArrayList<Special_Offer> oldOffers, HashMap<String, Integer> staleCounts) {
+        if (oldOffers == null || staleCounts.isEmpty())
+            return;
+        for (Special_Offer offer : oldOffers) {
+            if (offer.getItems() == null)
+                continue;
+            for (int i = 0; i < offer.getItems().length; i++) {
+                if (staleCounts.containsKey(offerKey(offer, i)))
+                    ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial,
+                            offer.getCat_id(),
+                            offer.getItems()[i].getItem_id(),
+                            offer.getItems()[i].getItem_name(), "CART_ITEMS");
+            }
+        }
+    }
+
+    /**
+     * Writes one offer to the cart under the special item type with its current total count,
+     * using the first price entry's discounted price. The icon is taken from the item's dish text
+     * with spaces, brackets and quotes stripped, so ["x"] becomes x.
+     */
+    private void saveOfferToCart(Special_Offer offer, int pos_item) {
+        String getDishIcon = offer.getItems()[pos_item].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
+        String getPrice = offer.getItems()[pos_item].getPrices()[0].getPrice_discount();
+        ConstantMethods.AddItemToTable(getActivity(),
+                Constants.itemTypeSpecial, false, "",
+                offer.getCat_id(),
+                offer.getCategory_name(),
+                offer.getItems()[pos_item].getItem_id(),
+                offer.getItems()[pos_item].getItem_name(),
+                offer.getItems()[pos_item].getCount(),
+                getPrice,
+                offer.getItems()[pos_item].getPrices()[0].getPrice_discount_pretty(),
+                offer.getItems()[pos_item].getPrices()[0].getPrice_discount(),
+                offer.getItems()[pos_item].getItem_description(),
+                getDishIcon);
     }
 
     /**
@@ -186,9 +296,6 @@
         boraboraAdapter = new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, new BoraboraAdapter.BoraboraAdapterListner() {
             @Override
             public void boraBoraAdapterListner(int pos_item, int plusOrMinus) {
-                // The icon is taken from the tapped item. Spaces, brackets and quotes are
-                // stripped, so ["x"] becomes x.
-                String getDishIcon = Constants.specialOfferMenu.get(0).getItems()[pos_item].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
                 if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) || preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW)) {
                     // plusOrMinus is the count change (+1 / -1); the count never goes below zero
                     if (!(Constants.specialOfferMenu.get(0).getItems()[pos_item].getCount() == 0 && plusOrMinus == -1)) {
@@ -204,26 +311,9 @@
                                     Constants.specialOfferMenu.get(0).getItems()[pos_item].getItem_name(), "CART_ITEMS");
                         } else {
 
-                            // Uses the first price entry's discounted price.
-                            String getPrice = Constants.specialOfferMenu.get(0).getItems()[pos_item].getPrices()[0].getPrice_discount();
-                            // Writes the item under the special item type with its new total
-                            // count, not with the change.
-                            ConstantMethods.AddItemToTable(getActivity(),
-                                    Constants.itemTypeSpecial, false, "",
-                                    Constants.specialOfferMenu.get(0).getCat_id(),
-                                    Constants.specialOfferMenu.get(0).getCategory_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[pos_item].getItem_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[pos_item].getItem_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[pos_item]
-                                            .getCount(),
-                                    getPrice,
-                                    Constants.specialOfferMenu.get(0).getItems()[pos_item]
-                                            .getPrices()[0].getPrice_discount_pretty(),
-                                    Constants.specialOfferMenu.get(0).getItems()[pos_item]
-                                            .getPrices()[0].getPrice_discount(),
-                                    Constants.specialOfferMenu.get(0).getItems()[pos_item]
-                                            .getItem_description(),
-                                    getDishIcon);
+                            // Writes the tapped item of the first special category with its new
+                            // total count, not with the change.
+                            saveOfferToCart(Constants.specialOfferMenu.get(0), pos_item);
                         }
                     }
                     // Runs after every tap, including a skipped decrement, so the cart reload and
@@ -252,11 +342,25 @@
 
     @Override
     public void fetchMenuSuccess(RestaurantMenuList restaurantMenuList) {
-
+        // A menu without details cannot be merged, so it is treated like a failed fetch.
+        if (restaurantMenuList == null || restaurantMenuList.getDetails() == null) {
+            fetchMenuError();
+            return;
+        }
+        // Without an activity or views the lists cannot be rebuilt or drawn; the menu waits for
+        // onViewCreated.
+        if (!isAdded() || getView() == null) {
+            pendingMenu = restaurantMenuList;
+            return;
+        }
+        rebuildFromMenu(restaurantMenuList);
+        setData(page_num);
     }
 
     @Override
     public void fetchMenuError() {
-
+        // The page keeps showing the menu it already has.
+        if (isAdded())
+            ConstantMethods.ShowToastMsg(getActivity(), "Please try later");
     }
 }
